The asset list can only be browsed. Tapping a device always opens its details, so another screen that needs the user to choose one of their own assets has no way to use this list and get the choice back. Let a screen start the list for choosing and receive the tapped device. Opening the list the usual way must behave exactly as it does now.

Today onItemClick has a single outcome. It takes the Device at the tapped position, puts it in a Bundle under the key "device" and starts DeviceDetailActivity. No result is set and nothing is read from the starting Intent, so a screen that launches this one with startActivityForResult learns nothing from a tap. The only way to let a user choose an asset elsewhere would be a second list screen, which would repeat this one for the sake of one different line in the tap handler.

The smallest sound step is to let the starter say what a tap means. I add a boolean extra, EXTRA_PICK, which defaults to false, and check it in onItemClick. When it is true, the same Bundle goes into a result Intent with RESULT_OK and the screen finishes. I keep the extra's name private and offer newPickIntent(Context) as the way in, so callers cannot misspell the key. A subclass with its own onItemClick would also work, but it would need another activity registered for a two-way choice. Reading the flag from getIntent() at tap time also means no extra field to keep in step when the activity is recreated.

Take a user who taps position 1 in a list of three devices. Under the present lines, the second device always goes to DeviceDetailActivity, whatever the starting Intent holds. Under the new lines, a plain Intent makes getBooleanExtra return false and the same detail screen opens with the same Bundle. With an Intent from newPickIntent, the caller gets RESULT_OK and data whose "device" extra is the second device, the list closes, and the detail screen does not open.

HRActivity refers to this class by its Class object, next to other screens, and probably launches it without this extra, so it should keep the browsing behaviour. The key "device" now has two readers, DeviceDetailActivity and whoever asked for a choice, so I make it a public constant with the same value and move the note about the detail screen there. The comment at the top of the source says that a tap opens the details, which is no longer the whole story, so it needs to mention choosing as well. If the user leaves without tapping, no result is set and the caller gets the platform's RESULT_CANCELED, which is the right meaning for no choice.

A test should pin both routes. Started plainly, a tap starts DeviceDetailActivity with the tapped device and the list stays open. Started through newPickIntent, a tap yields RESULT_OK with that same device under EXTRA_DEVICE, the activity is finishing, and no other activity starts. A third case, backing out of the choosing list, should give RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's assets and opens DeviceDetailActivity for a tapped one. initData requests
+ * Lists the user's assets and opens DeviceDetailActivity for a tapped one. When started through
+ * newPickIntent it hands the tapped one back to the caller instead. initData requests
  * devices for the name from SpManager on an IO thread. On the main thread it passes the list to
  * both the adapter and the refresh layout. initView hooks pull-to-refresh to the same initData, so
  * the first load and every refresh follow one path.
  */
 package com.miterex.app.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,24 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
 
+    // Key of the tapped device, both for DeviceDetailActivity, which reads the same key, and in the
+    // result of a pick.
+    public static final String EXTRA_DEVICE = "device";
+    // When true, a tap returns the device to the caller instead of opening its details.
+    private static final String EXTRA_PICK = "pick_device";
+
     private DeviceAdapter mAdapter;
+
+    /**
+     * Builds the intent for choosing one of the user's assets; start it with
+     * startActivityForResult. On RESULT_OK the data holds the chosen Device under EXTRA_DEVICE.
+     * Leaving the list without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyDeviceActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +109,14 @@
         // ListView shows.
         Device device = mAdapter.getAllDatas().get(position);
         Bundle bundle = new Bundle();
-        // The key "device" must match the one DeviceDetailActivity reads.
-        bundle.putParcelable("device", device);
+        bundle.putParcelable(EXTRA_DEVICE, device);
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         startActivity(this, DeviceDetailActivity.class, bundle);
     }
 }
